While the leave-room dialog stays open, every tap on "退出" or "关注并退出" reaches the callback again. A double tap on "关注并退出" reports the follow twice, and tapping one button and then the other reports two contradictory answers for a single exit.

Each showing should yield one answer. The first tap that reaches a callback counts, and later taps on either button do nothing. Both buttons should look dimmed once an answer is taken. Showing the dialog again, with or without an avatar, must offer a fresh choice. A tap made before any callback is set must not use up the choice, and dismissing remains the callback's job.

Both buttons are plain TextViews whose click listeners go straight to the callback: `callback?.onCancel()` for "退出" and `callback?.onConfirm()` for "关注并退出". Nothing records that an answer has already been given. The header comment says that neither button dismisses the dialog, so the buttons stay live for as long as the callback takes to dismiss it.

That gap matters because the two answers have effects outside the dialog. `onConfirm` probably starts a follow request and then leaves the room, while `onCancel` probably only leaves. If the callback waits for the request before dismissing, the user has plenty of time for a second tap. Even a callback that dismisses at once is not fully safe: a view posts its click to the main thread's queue, so on a busy thread two clicks can already be waiting when the first one is handled.

Two inputs show the difference. With a callback that leaves the dialog open for a moment, two quick taps on "关注并退出" call `onConfirm` twice today, and they will call it once. A tap on "关注并退出" followed by one on "退出" calls `onConfirm` and then `onCancel` today, and afterwards only `onConfirm` runs. A single tap on either button gives the same single call as before.

The smallest idea is to dismiss the dialog inside the click listeners, but that breaks the stated contract that dismissing is left to the callback, and a click already in the queue would still run. Checking `isShowing` in the listeners would stop clicks that arrive after a dismissal, yet it does nothing in the slower case, where the dialog is still open. Disabling the TextViews is not enough by itself either, because a click that has already been posted still reaches its listener. A flag owned by the dialog covers all of these cases, so I keep the state in `answered` and send both listeners through one private function, `choose`.

The order inside `choose` is important. It returns first if an answer has been taken, then looks up the callback, and only then sets the flag and delivers the choice. `setCallback` documents that the callback is read at click time and may be set after the dialog is shown. If a tap without a callback set the flag, the dialog would swallow the choice and then ignore the real one, so that tap has to leave the choice open, just as it has no effect today.

The flag is set before the callback is invoked, not after it. A callback might call `show` on this same dialog to ask again, and that call resets the flag. If `choose` set it after the callback returned, it would overwrite the reset and leave the new question unanswerable.

The reset belongs in `show()`, because an instance can be dismissed and shown again, and the second showing needs a working pair of buttons. I considered `onStart`, but Dialog does not run it when a dialog that was merely hidden is shown again, so the buttons would stay dead in that case. Overriding `show()` covers that path, and `show(avatar)` ends by calling `show()`, so it gets the reset too. The comment in `show(avatar)` calls the plain `show()` inherited from Dialog, which stops being accurate once this class overrides it, so I reword it.

Buttons that silently ignore taps would look broken if the callback takes a while, so the row is drawn at 0.4 alpha once an answer is taken and goes back to 1 on the next showing. The setter of `answered` does this, which keeps the look and the state from drifting apart. The row therefore has to be a property instead of a local in `init`. When the callback dismisses immediately, the dimming is normally never seen.

One behaviour does change for callers: a callback that deliberately keeps the dialog open, for example to let the user retry a failed follow, no longer gets a second tap unless it calls `show` again. Both labels promise to leave the room, so I consider one answer per showing the right contract, and I state it in the header and on `setCallback`. The plugin that uses the dialog creates it, sets one callback and calls `show(avatar)`, and all of that still compiles and works. Whether its callback relies on a retry still has to be checked.

A test should click "关注并退出" twice and expect one `onConfirm`, then click "退出" and expect no `onCancel`. It should also dismiss and show the dialog again and expect the next click to be delivered, repeat that with `hide()` in place of `dismiss()`, and click once before `setCallback` to confirm that the following click still counts.

@@ -2,7 +2,8 @@
  * Builds, in code, a dialog shown on leaving a room: a circular avatar, a follow prompt and two
  * equal-width buttons. "退出" calls onCancel and "关注并退出" calls onConfirm. show(avatar) loads the
  * avatar URI into Fresco's SimpleDraweeView and then shows the dialog. Neither button dismisses
- * the dialog itself; dismissing is left to the callback.
+ * the dialog itself; dismissing is left to the callback. Only the first choice of each showing
+ * reaches the callback: after it both buttons are dimmed and ignore taps until the next show().
  */
 package com.baidu.searchbox.live.widget
 
@@ -28,6 +29,19 @@
     }
 
     private var callback: Callback? = null
+
+    // Holds both buttons, so that they can be dimmed and restored together.
+    private val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+
+    /**
+     * True from the first choice handed to the callback until the next show(). The look of the
+     * buttons follows it.
+     */
+    private var answered = false
+        set(value) {
+            field = value
+            buttons.alpha = if (value) 0.4f else 1f
+        }
 
     private val avatarView = SimpleDraweeView(context).apply {
         // asCircle crops the loaded image to a circle.
@@ -55,18 +69,17 @@
             // between the avatar and the buttons.
             setPadding(0, padding / 2, 0, padding)
         })
-        val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         buttons.addView(TextView(context).apply {
             text = "退出"
             setTextColor(Color.GRAY)
             gravity = Gravity.CENTER
-            setOnClickListener { callback?.onCancel() }
+            setOnClickListener { choose { target -> target.onCancel() } }
         }, LinearLayout.LayoutParams(0, LiveUIUtils.dp2px(40f), 1f))
         buttons.addView(TextView(context).apply {
             text = "关注并退出"
             setTextColor(Color.parseColor("#FFFF3333"))
             gravity = Gravity.CENTER
-            setOnClickListener { callback?.onConfirm() }
+            setOnClickListener { choose { target -> target.onConfirm() } }
         }, LinearLayout.LayoutParams(0, LiveUIUtils.dp2px(40f), 1f))
         root.addView(buttons, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         setContentView(root)
@@ -75,16 +88,40 @@
     }
 
     /**
-     * The callback is read at click time, so it can be set after the dialog is shown.
+     * Hands the first choice of a showing to the callback and ignores every later one, including
+     * clicks that were already queued when the first was handled.
+     */
+    private fun choose(deliver: (Callback) -> Unit) {
+        if (answered) {
+            return
+        }
+        // Without a callback nobody has received the choice, so it stays open.
+        val target = callback ?: return
+        // Set before the call: a callback that shows the dialog again must get a fresh choice.
+        answered = true
+        deliver(target)
+    }
+
+    /**
+     * The callback is read at click time, so it can be set after the dialog is shown. It receives
+     * one choice per showing.
      */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
+    /**
+     * Offers a fresh choice. Reset here and not in onStart(), which Dialog does not call when a
+     * hidden dialog is shown again.
+     */
+    override fun show() {
+        answered = false
+        super.show()
+    }
+
     /** 以主播头像显示。 */
     fun show(avatar: String) {
-        // The plain show() inherited from Dialog skips this step and keeps whatever image was
-        // loaded before.
+        // The plain show() skips this step and keeps whatever image was loaded before.
         avatarView.setImageURI(avatar)
         show()
     }
